When the similar-vehicles row is bound again with the vehicles it already shows, the carousel jumps back to the first card and the user loses the place they had swiped to. It should stay on the card the user was viewing as long as the row still shows the same vehicles in the same order. A row given different vehicles should still start at the first card.

Every call to `bindData` assigns a new adapter to `rvCar` and then a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that manager has laid out, so both assignments discard it. Nothing in `bindData` carries the position over, and the next layout starts from index 0. That is right for a new set of vehicles, but not when the row is merely rebound with the same ones, which probably happens when the detail list refreshes or the row scrolls off screen and returns.

Keeping the old layout manager would not be enough, because replacing the adapter also removes the laid-out cards. Skipping the rebind would risk leaving stale card contents and an old `fragmentManager` in the callbacks. I prefer to let each bind rebuild everything as it does today and move only the scroll state across, using `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The state has to be read before the adapter is assigned, since it is computed from the cards currently laid out. It also records the pixel offset of the anchor card, so a card that `PagerSnapHelper` has centred should come back centred, which `scrollToPosition` alone would not guarantee.

The holder also needs to know whether it is showing the same carousel. Comparing the `ArrayList` reference would fail both ways: a reloaded list with the same vehicles would lose the position, and one list cleared and refilled would keep a position that belongs to other vehicles. I compare the vehicle ids in order instead. A changed favourite flag leaves the ids alone, so it does not reset the carousel. Suppose the ids are 11, 12, 13 and the user is on index 2. Binding the same ids again gives index 0 at present and index 2 afterwards. Binding 21, 22 gives index 0 in both cases.

On a first bind there is normally no layout manager yet, so there is nothing to save and the carousel opens on the first card. An empty list has no laid-out cards, so its saved state has no valid anchor and restoring it has no effect. The remembered ids belong to the holder, so if the outer list binds the row to a fresh holder, the carousel still starts at the beginning. Fixing that would mean storing the state outside this class. The signature of `bindData` stays as it is, so `ShowRoomCarDetailAdapter` can keep calling it with `listSimilar` and `fragmentManager`.

A test should lay out the row, scroll to a later card, bind an equal list held in a new `ArrayList`, and check that the first visible position is unchanged after layout. A second case should bind different ids and expect position 0. The comment on `bindData` should also state when the position is kept.

@@ -30,11 +30,26 @@
 class SimilarCarViewHolder(val binding: LayoutSimilarCarBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Ids of the vehicles from the last bindData call, in carousel order.
+    private var boundIds: List<Any?> = emptyList()
+
     /**
      * Each call builds a new adapter and layout manager, so rebinding replaces the previous
-     * carousel. fragmentManager is used only by the login check.
+     * carousel. The scroll position is carried over when the vehicles are the same ones in the
+     * same order as on the previous call; otherwise the carousel starts at the first card.
+     * fragmentManager is used only by the login check.
      */
     fun bindData(listSimilar: ArrayList<VehicleBursa>, fragmentManager: FragmentManager) {
+        val ids = listSimilar.map { it.id }
+        // Read the position before the adapter is replaced below, because replacing it removes
+        // the laid-out cards that the position is computed from.
+        val savedCarousel = if (ids == boundIds) {
+            binding.rvCar.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundIds = ids
+
         binding.rvCar.apply {
             adapter =
                 SimilarCarAdapter(listSimilar, { bursa ->
@@ -101,6 +116,10 @@
             // Cards run left to right, and together with the PagerSnapHelper below, each fling
             // settles on a single card.
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // Return to the card the user had swiped to; applied on the next layout pass.
+            savedCarousel?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
         // Attach the snap helper only once, since rebinding reuses the same RecyclerView
         if (binding.rvCar.onFlingListener == null) {
